The hotel schedule form has a history icon beside the hotel name, but tapping it does nothing in this form. Someone adding the same hotel for several attendees must retype its name and address each time, which is slow and invites mismatched spellings.

Make the icon useful: it should offer the hotels recently submitted from this device, newest first and at most ten, one entry per name with its latest address. Picking one fills in both the name and the address. With no history yet, say so briefly. Submitting must otherwise work as before.

The form binds an ImageView called ivHotelHistory, right after the etHotel field, and then gives it no job. The listeners set in initEvents cover tvCheckinTime, tvCheckoutTime and tvCost, and the history icon is not among them. Its name and its place next to the hotel name field say clearly what it is meant for, so the need here is to finish a control the form already carries rather than to invent a new one.

There are two halves to the gap. The icon does not react, and there is also nothing for it to show, because submit only puts the name, the address and the times on the model and passes it to addSchedule. Nothing at that point keeps the name and address for later use. Wiring up a listener alone would therefore achieve nothing; the form has to start remembering what is submitted as well.

The cost of this falls on repeat work. The activity that adds a schedule for a person hosts this form, and it is probably common to put many attendees of one event into the same hotel. Each of those entries means typing the same two texts again, and small differences between them end up in the schedules that are sent.

For storage I choose a small private preferences file with one string in it, a Gson array of hotels. The form already works with Gson and the Hotel model, so a recent hotel can simply be a Hotel with only its name and address set. A request to the server for past hotels would also be conceivable, but nothing here suggests such a call exists, and a local list needs no new protocol.

I deliberately build a fresh Hotel for the history instead of storing the submitted instance. The submitted model carries the check-in and check-out times and possibly the cost type, which belong to one attendee's stay. Those should not quietly travel into the next person's schedule. Only the name and the address are facts about the hotel itself, so only those two are remembered and filled back in.

For display I reuse CommonWheelUtils, since the cost label already opens a wheel and users know how it behaves. The alternative of turning the name field into an autocomplete box would need a different widget in the layout and would leave the icon idle. The wheel takes a list of strings and an initial choice, which fits a list of hotel names directly.

The wheel hands back the chosen text along with a position. I look the hotel up by text, so names must be unique in the list, and that leads to the rule of one entry per name with the latest address winning. Showing name and address together would allow duplicates, but long labels suit a wheel badly. The price is that two hotels with exactly the same name cannot both be kept.

Take an example. A user submits "Riverside Hotel" with address "North Gate", then opens the form for the next attendee. Under the present lines the icon gets no listener here, and both texts have to be typed again. Under the new lines the first submit stores that pair, the tap opens a wheel containing "Riverside Hotel", and confirming it puts "Riverside Hotel" into etHotel and "North Gate" into etAddress.

Now suppose the same user submits "Riverside Hotel" again, this time with "South Gate", after having submitted "Hill Inn" in between. The list before is Hill Inn, Riverside Hotel. The new entry goes in first, the loop copies Hill Inn and skips the old Riverside Hotel, and the result is Riverside Hotel with "South Gate" followed by Hill Inn. The order follows the latest use and the stale address is gone.

The limit is ten entries. The new hotel is always added first, and copying stops once the list holds ten, so an eleventh distinct name drops the oldest one. When the name being submitted is already in a full list, its old entry is skipped and the other nine are all kept, because the size check only ends the loop when ten are really present.

With an empty history the tap shows a short toast and opens nothing. That matters because names.get(0) would fail on an empty list, and because an icon that silently does nothing is exactly today's complaint. If the name field already holds a remembered hotel, the wheel starts on it; otherwise it starts on the newest. Picking an entry replaces whatever address was typed, which is what choosing a known hotel should mean.

Remembering happens just before addSchedule, past the checks for name and address that the header comment describes, so neither text can be empty in the store. I do it before the call because addSchedule may well close the screen. It also means that a hotel is remembered even if the request later fails, which I find helpful, as the user will want to try again. The arguments given to addSchedule stay as they are.

Some limits are worth stating. The list belongs to the device and not to an account, so people sharing a phone share the suggestions. Names are compared exactly, so a trailing space makes a separate entry. It still has to be checked that the layout shows the icon and that the base class does not already attach something else to it. The class keeps its public surface, so the activity that obtains the form through newInstance with AttendeeSchedule.Hotel is unaffected.

A test should pin down the history rules first: newest first, one entry per name with the latest address, and ten names left after eleven distinct submissions. Then it should check that picking an entry fills both fields and leaves the times alone, that an empty history gives the toast without a wheel, and that a submit rejected for a missing address stores nothing. Finally, the class comment has to mention the history, since it otherwise describes submit as merely handing the model on.

@@ -2,10 +2,13 @@
  * Hotel schedule form. It prefills from a Gson-encoded Hotel in the arguments when the requested
  * type matches. Check-in and check-out labels open time pickers over the base calendars, and the
  * cost label opens a two-option wheel that writes straight into the model. Submit requires only
- * the hotel name and address before handing the model to addSchedule.
+ * the hotel name and address before handing the model to addSchedule. Submitted names and addresses
+ * are also kept on the device, and the history icon offers them again in a wheel.
  */
 package cn.velravo.webexpo.butler.fragment.schedule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.pattern.util.Utility;
 import android.support.v7.widget.CardView;
@@ -31,12 +34,24 @@
 import com.aigestudio.wheelpicker.utils.OnWheelInfoSaveListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 酒店日程详情添加
  */
 public class HotelFragment extends BaseScheduleFragment {
+    
+    /**
+     * Preference file and key of the recent hotels, stored as a Gson array with the newest first.
+     */
+    private static final String PREFS_HOTEL_HISTORY = "hotel_history";
+    private static final String KEY_RECENT_HOTELS = "recent_hotels";
+    /**
+     * Older hotels drop out of the history beyond this count.
+     */
+    private static final int MAX_RECENT_HOTELS = 10;
     
     @BindView(R.id.et_hotel)
     EditText etHotel;
@@ -96,6 +111,7 @@
         tvCheckinTime.setOnClickListener(this);
         tvCheckoutTime.setOnClickListener(this);
         tvCost.setOnClickListener(this);
+        ivHotelHistory.setOnClickListener(this);
     }
     
     @Override
@@ -128,6 +144,9 @@
                         });
                 // Hides the soft keyboard right after the wheel is shown.
                 Utility.hideSoftInput(mActivity);
+                break;
+            case R.id.iv_hotel_history:
+                showHotelHistory();
                 break;
             case R.id.tv_add_to_schedule:
                 
@@ -151,6 +170,8 @@
                 hotel.fromTime = mFromCalendar.getTimeInMillis()/1000;
                 hotel.arriveTime = mArriveCalendar.getTimeInMillis()/1000;
                 
+                // Remembered before sending, so the hotel is on offer even if the request fails.
+                rememberHotel(hotelName, address);
                 addSchedule(hotel, hotel.fromTime, hotel.arriveTime);
                 break;
             default:
@@ -158,4 +179,80 @@
                 break;
         }
     }
+    
+    /**
+     * Offers the recent hotels in a wheel. Picking one fills the name and address fields only. The
+     * model is still written on submit, as for typed text.
+     */
+    private void showHotelHistory() {
+        final List<Hotel> recentHotels = loadRecentHotels();
+        if (recentHotels.isEmpty()) {
+            showCustomToast("暂无历史酒店");
+            return;
+        }
+        
+        List<String> names = new ArrayList<>();
+        for (Hotel recent : recentHotels) {
+            names.add(recent.hotel);
+        }
+        // Starts on the hotel already entered if it is known, otherwise on the newest one.
+        String current = etHotel.getText().toString();
+        String selected = names.contains(current) ? current : names.get(0);
+        CommonWheelUtils.showWheelView(findViewById(R.id.root_container),
+                names, selected, new OnWheelInfoSaveListener() {
+                    @Override
+                    public void onWheelInfoSave(String first, String second, String third) {
+                    
+                    }
+                    
+                    @Override
+                    public void onWheelInfoSave(int position, String text) {
+                        // Names are unique in the history, so the text identifies the hotel.
+                        for (Hotel recent : recentHotels) {
+                            if (recent.hotel.equals(text)) {
+                                etHotel.setText(recent.hotel);
+                                etAddress.setText(recent.address);
+                                break;
+                            }
+                        }
+                    }
+                });
+        Utility.hideSoftInput(mActivity);
+    }
+    
+    /**
+     * Puts the hotel at the front of the history, replacing an older entry of the same name. Times
+     * and cost type belong to a single stay and are left out.
+     */
+    private void rememberHotel(String name, String address) {
+        Hotel latest = new Hotel();
+        latest.hotel = name;
+        latest.address = address;
+        
+        List<Hotel> recentHotels = new ArrayList<>();
+        recentHotels.add(latest);
+        for (Hotel recent : loadRecentHotels()) {
+            if (recentHotels.size() == MAX_RECENT_HOTELS) {
+                break;
+            }
+            if (!recent.hotel.equals(name)) {
+                recentHotels.add(recent);
+            }
+        }
+        getHistoryPreferences().edit()
+                .putString(KEY_RECENT_HOTELS, new Gson().toJson(recentHotels))
+                .apply();
+    }
+    
+    private List<Hotel> loadRecentHotels() {
+        String json = getHistoryPreferences().getString(KEY_RECENT_HOTELS, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(new Gson().fromJson(json, Hotel[].class));
+    }
+    
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_HOTEL_HISTORY, Context.MODE_PRIVATE);
+    }
 }
